In the quick prescription list, the status tip is worked out only when a row is bound. Typing a weight into an empty row therefore leaves the old tip in place, and clearing a weight brings up no prompt. The rows are also barred from recycling, so scrolling builds new row views again and again.

Please make the tip follow the weight field as the user types, and let rows be recycled like any other list. A weight must never end up on another herb, and a replacement button must never linger on a row it does not belong to.

Two things in convert look separate but share a cause: a row is treated as something filled in once and then left alone. The status tip is computed from weightEmpty, which is read from the entity at bind time, and the label is set at that moment. The watcher's onTextChanged only calls entity.setWeight(s.toString()), so the data moves on while the label keeps describing the weight as it was at the last bind. The row is then wrong until something causes a rebind.

The other half is helper.setIsRecyclable(false). Its comment says it stops an EditText from being reused for another row's herb. It does prevent that, but it gives up what RecyclerView is for: a row that scrolls away is dropped, and a fresh one has to be inflated when that position returns. Each row has a name, an editable field, a tip and a replacement area, so that is real work on a long prescription.

I cannot simply delete that call, because the present order of operations is unsafe for a reused row. The weight goes into select_herbs_num near the top of convert, while the watcher kept in the tag is removed only further down. Suppose a holder last showed herb A with weight "10" and is now given herb B with weight "5". Setting "5" would fire A's watcher first, and A would silently become "5". Today the recycling ban hides this. With the order changed, A's watcher is detached before the text is set, so A stays at "10", B shows "5", and B's own watcher is attached afterwards.

The tip is easiest to follow with a herb whose status is, say, 1 and whose weight is empty. At bind, weightEmpty is true and the label is set accordingly. When the user types "1", the present watcher stores "1" and the label does not move. Under the new lines the watcher notes that the weight was empty, stores "1", sees that it is no longer empty and runs the status step again, this time with weightEmpty false. Typing a further "0" gives "10"; emptiness has not changed, so the label is left alone. Deleting everything flips it back and the status step runs once more.

For this I need the status logic to be callable from two places, so I split convert into bindWeight, bindStatus and bindActions. The existing code sets the weight text before the status step and attaches the watcher after it, so bindWeight has to gather those two parts, while the tip rules stay in one place. The alternative of setting a tip directly inside the watcher would duplicate those rules, and the two copies could drift apart, particularly for statuses whose tip does not depend on the weight at all.

Calling notifyItemChanged from the watcher is the other obvious route, and I reject it. It would rebind the very field the user is typing in, which risks losing focus or the cursor position, and RecyclerView objects to change notifications during layout. Updating one label on the holder already in hand touches nothing the user is editing. Checking for a change in emptiness also avoids setting the label and its color on every keystroke.

Reuse also means that every visible part of a row must be reset on each bind. The replacement area already is: ll_replace is hidden before the condition that may show it. That line was only a default before, but now it matters, because a reused row can arrive with the previous herb's button still visible. I reword its comment so nobody drops it as redundant. The delete button is registered again on each bind as before, which should simply replace the listener on the same view.

One small side effect concerns an absent weight. When the same holder is bound again today, setting the text fires the old watcher, so a null weight can be turned into an empty string just by rebinding. With the watcher detached first, binding never writes to an entity at all; only a change in the field after binding does. Both values count as empty for TextUtils.isEmpty, so the tip is the same either way.

QuickPrescriptionActivity creates the adapter with itself as the argument and keeps it in a field, and nothing in that use has to change. There is one thing to check there, though. RecyclerView may bring back a recently scrolled-off row without binding it again, whereas today such a row is always rebuilt. If the activity changes an entity without notifying the adapter, the old value could stay on screen a little longer. It probably does notify, but that is worth confirming.

A test should bind one holder to herb A with "10" and then to herb B with "5", and assert that A still holds "10" and that typing afterwards changes only B. A second should bind an empty weight, type "1", clear the field, and compare the tip after each step with what a fresh bind gives. A third should bind a row that offers a replacement and then one that does not, on the same holder, and check that ll_replace ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the herbs of a quick prescription. Each row has a name, an editable weight, a status tip
- * and, for a herb that was not found, a replacement button. convert writes typed weights straight
- * back into the row's HerbsQuickEntity through a TextWatcher. It also registers the delete and
- * replace buttons as child clicks, which BaseQuickAdapter passes to its item-child click listener.
+ * and, for a herb that was not found, a replacement button. Rows are recycled, so convert sets
+ * every part of a row again through bindWeight, bindStatus and bindActions. Typed weights go
+ * straight into the row's HerbsQuickEntity through a TextWatcher, which also keeps the status tip
+ * in step with the field. The delete and replace buttons are registered as child clicks, which
+ * BaseQuickAdapter passes to its item-child click listener.
  */
 package com.yx.tongjun.base.ui.adapter;
 
@@ -30,11 +32,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HerbsQuickEntity entity) {
-        // Keeps holders out of the recycle pool, so scrolling does not reuse an EditText for
-        // another row's herb.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.etName, entity.getEntity() == null ? "" : entity.getEntity().getH_name());
-        helper.setText(R.id.select_herbs_num, entity.getWeight());
+        bindWeight(helper, entity);
+        bindStatus(helper, entity);
+        bindActions(helper, entity);
+    }
+
+    // Sets the status tip and its color from the entity alone. Runs on every bind, and again from
+    // the weight watcher when the field turns from empty to filled or back.
+    private void bindStatus(BaseViewHolder helper, HerbsQuickEntity entity) {
         boolean weightEmpty = TextUtils.isEmpty(entity.getWeight());
         int status = entity.getStatus();
         String tip = "";
@@ -57,14 +63,19 @@
         }
         helper.setText(R.id.tv_status, tip);
         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), color));
+    }
+
+    // Shows the stored weight and makes later typing write back to this row's entity.
+    private void bindWeight(BaseViewHolder helper, HerbsQuickEntity entity) {
         EditText etWeight = helper.getView(R.id.select_herbs_num);
-        // The tag holds the watcher added on the previous bind, so it can be removed before the
-        // new one is attached. Without this, watchers would pile up and every keystroke would run
-        // all of them.
+        // The tag holds the watcher added on the previous bind, which may belong to another herb.
+        // It has to go before the text is set, or this row's weight would be written into that
+        // herb. Removing it also keeps watchers from piling up on a reused field.
         Object tag = etWeight.getTag();
         if (tag instanceof TextWatcher) {
             etWeight.removeTextChangedListener((TextWatcher) tag);
         }
+        helper.setText(R.id.select_herbs_num, entity.getWeight());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean wasEmpty = TextUtils.isEmpty(entity.getWeight());
                 entity.setWeight(s.toString());
+                // Only whether the weight is empty matters to the tip, so other keystrokes leave
+                // the label alone.
+                if (wasEmpty != TextUtils.isEmpty(entity.getWeight())) {
+                    bindStatus(helper, entity);
+                }
             }
 
             @Override
@@ -81,8 +98,13 @@
         };
         etWeight.addTextChangedListener(watcher);
         etWeight.setTag(watcher);
+    }
+
+    // Registers the row's buttons and decides whether a replacement is offered.
+    private void bindActions(BaseViewHolder helper, HerbsQuickEntity entity) {
         helper.addOnClickListener(R.id.ivDelete);
-        // Hidden by default. It is shown only for a not-found herb with at least one replacement,
+        // Hidden first on every bind, because a reused row may still show it for another herb.
+        // It is then shown only for a not-found herb with at least one replacement,
         // and the button takes the name of the first replacement.
         helper.setGone(R.id.ll_replace, false);
         if (entity.getStatus() == 0 && entity.getReplaceHerbs() != null && !entity.getReplaceHerbs().isEmpty()) {
